Cancelling an app task by long press, or directly through taskCancel, does nothing at all when the task is in a state that has no cancel dialog. The user gets no response, and the screen cannot tell that the request was dropped. Let a screen optionally react when cancelling is unavailable for a task, so it can show feedback. Screens that don't ask for this must behave as today.

checkTaskCancel picks a confirmation dialog from the task's state. It covers three cases: unzip enabled and finished, unzip disabled and verification passed, and downloading. The when has no else branch, so any other state falls through silently: no dialog appears and block never runs. generateViewLongClickOfAppTask forwards its cancel action straight to taskCancel, which returns nothing, so the screen that wired the view never learns that the request went nowhere. The user presses, sees no change, and can reasonably think the press was not registered.

I want the caller to be able to supply an onCancelUnavailable callback that receives the task. It belongs in an else branch of that same when, because this is the only place that knows no dialog applies. If a screen tested the states itself beforehand, it would have to copy the unzip and verification rules, and the copies would drift apart. Cancelling without confirmation in the else branch would also be wrong, since it would turn a harmless press into a destructive action. Showing a fixed message from this object is no better: taskCancel has no Context, and the wording is the screen's decision. A Boolean return value would help direct callers, but the long-click wiring would still need a way to pass it on.

Take a task with taskUnzipEnable true, isTaskVerifySuccess true, isTaskUnzipSuccess false and atTaskDownload() false, which is probably the situation while unzipping is still running. Today none of the conditions holds and the call simply ends. With the new branch, onCancelUnavailable receives that task and the screen can explain itself. Now take a task with taskUnzipEnable false and isTaskVerifySuccess true. It reaches showDialogCancelInstall(block) today and still does afterwards, and the callback is not invoked. Dismissing a dialog is not reported as unavailable either, because the else branch runs only when no dialog was chosen.

Compatibility matters because both entry points are public and marked @JvmStatic. I put the new parameter last with an empty lambda as its default, so Kotlin callers that pass the present arguments compile and keep the silent behaviour. A Java caller does not see Kotlin defaults, so both functions also need @JvmOverloads to keep their shorter static signatures. In the private checkTaskCancel the callback goes before block, so that the trailing lambda in taskCancel still binds to the cancel action. The download list panel calls taskStart with its own arguments, and this change does not affect that call. The KDoc on checkTaskCancel says that cancel does nothing in the remaining states, so it has to be updated too.

A test should use a fake IDialogOfferCancel and pin down that each of the three covered states shows its dialog and leaves the callback alone. It should also check that an uncovered state shows no dialog and invokes the callback exactly once with the same task, and that omitting the callback in that state still does nothing. Whether ViewUtil delivers the long press in every such state still has to be checked, because the callback can only run once the cancel action is called.

@@ -39,16 +39,19 @@
 
 object ViewEventUtil : IUtilK {
     @JvmStatic
+    @JvmOverloads
     fun generateViewLongClickOfAppTask(
         view: View, dialogOfferCancel: DialogUtil.IDialogOfferCancel,
         appTask: AppTask,
+        onCancelUnavailable: (itApp: AppTask) -> Unit = {},
     ) {
         // The long-click only wires the cancel path. The supplier hands ViewUtil the result of
-        // AppTaskUtil.get_ofAppTask(appTask), not appTask itself.
+        // AppTaskUtil.get_ofAppTask(appTask), not appTask itself. onCancelUnavailable receives the
+        // task ViewUtil passes on when its state has no cancel dialog.
         ViewUtil.generateViewLongClickOfAppTask(
             view, ModuleTaskManager.instance, "TASK_INSTALL",
             { AppTaskUtil.get_ofAppTask(appTask) },
-            { _, itApp -> taskCancel(dialogOfferCancel, itApp) }
+            { _, itApp -> taskCancel(dialogOfferCancel, itApp, onCancelUnavailable) }
         )
     }
 
@@ -119,17 +122,28 @@
     }
 
     @JvmStatic
-    fun taskCancel(dialogOfferCancel: DialogUtil.IDialogOfferCancel, appTask: AppTask) {
-        checkTaskCancel(dialogOfferCancel, appTask) {
+    @JvmOverloads
+    fun taskCancel(
+        dialogOfferCancel: DialogUtil.IDialogOfferCancel,
+        appTask: AppTask,
+        onCancelUnavailable: (itApp: AppTask) -> Unit = {},
+    ) {
+        checkTaskCancel(dialogOfferCancel, appTask, onCancelUnavailable) {
             ModuleTaskManager.instance.taskCancel(appTask, "TASK_INSTALL")
         }
     }
 
     /**
-     * The when has no else branch. A task that is neither unzipped, verified nor downloading shows
-     * no dialog, so block never runs and cancel does nothing.
+     * A task that is neither ready to install nor downloading shows no dialog, so block never runs
+     * and nothing is cancelled. onCancelUnavailable is called with the task instead. Dismissing a
+     * dialog does not call it.
      */
-    private fun checkTaskCancel(dialogOfferCancel: DialogUtil.IDialogOfferCancel, itApp: AppTask, block: () -> Unit) {
+    private fun checkTaskCancel(
+        dialogOfferCancel: DialogUtil.IDialogOfferCancel,
+        itApp: AppTask,
+        onCancelUnavailable: (itApp: AppTask) -> Unit,
+        block: () -> Unit,
+    ) {
         when {
             // With unzip enabled, only a finished unzip counts as ready to install, and
             // verification alone is not enough. With unzip disabled, a passed verification counts
@@ -137,6 +151,7 @@
             itApp.taskUnzipEnable && itApp.isTaskUnzipSuccess -> dialogOfferCancel.showDialogCancelInstall(block)
             !itApp.taskUnzipEnable && itApp.isTaskVerifySuccess -> dialogOfferCancel.showDialogCancelInstall(block)
             itApp.atTaskDownload() -> dialogOfferCancel.showDialogCancelDownload(block)
+            else -> onCancelUnavailable(itApp)
         }
     }
 
